If the detail guide is rebuilt while it is open, for example after a rotation or after the system kills and restores the app, it always comes back on step one. Any countdown already running is lost, so the user has to tap through step one again and the five seconds start over. Because the guide is marked as seen when it opens, this recreated page is its only chance to finish properly. The guide should reopen on the step it was showing, with the same skip visibility and the time that was left. A late or repeated answer from the remote A/B lookup should not reset or restart it.

Today the guide keeps its whole progress in instance fields and view visibility. Which step is on screen is only the visibility of the `step_1` and `step_2` views, set in `onAbTestResult`. The time left lives in `remainingMillis`, and whether skip shows is decided once in `updateCountdownView`. None of this goes into the saved state. `onContentReady` receives `savedInstanceState` but ignores it, so a recreated instance rebuilds from the layout, which shows step one.

This matters more here than on most screens. `onContentReady` sets `show_video_ring_detail_guide` to 1 as soon as the guide opens, so the launchers will never start it again. The recreated instance is therefore the only way the caller can still get the completion result. The caller is a fragment that launches through `checkGuideShown(this, 100)` and then waits for its activity result. Sending the user back to step one makes them repeat a choice they already made, and the countdown starts again from scratch.

Here is an example. The user is on step two with the countdown running and rotates the device when 3200 ms are left. The new instance starts with `remainingMillis` at 0 and shows step one, and `onResume` sees 0 and stays idle. The user taps the first button again, the remote lookup runs again, and the countdown restarts from 5000. With the change, the new instance shows step two and sets `remainingMillis` to 3200. Skip stays hidden and the tip reads the count for 3200 ms, which is 3200 / 1000 + 1 = 4 seconds. Then the existing check in `onResume` restarts a 3200 ms countdown, as it already does after a pause.

Here is a second example: step two without a countdown, meaning the user is logged out or the help setting is off. Skip is visible and `remainingMillis` is 0. After recreation today the user is back on step one. With the change the user is on step two with skip visible and nothing closes on its own, as before.

I save two values in `onSaveInstanceState`: a new `stepTwoShown` flag and `remainingMillis`. I do not save the skip visibility or re-read the session and the withdraw setting. On step two, skip is hidden exactly when a countdown is armed. So a restored positive `remainingMillis` means skip is hidden, and zero means it is visible. Asking `ServiceManager` and `WithdrawConfigManager` again on restore could give a different answer than the one the user already saw. It would also reset the time to the full five seconds, which is the behaviour I want to avoid. `updateCountdownView` therefore stays the path for a fresh step two only, and restoring uses a separate `restoreState`.

To keep one source for the step switch and the tip text, I move the two visibility calls into `showStepTwo`. That method also sets the flag. I move the rounded-up tip formatting out of `onTick` into `showRemainingTime`, which `restoreState` can call so the text is right before the first tick. The formula and its comment do not change. The literal 5000 becomes a `COUNTDOWN_MILLIS` constant because the restore check needs the same limit. I keep the `onOverride` style of the file: `onSaveInstanceState` is declared public, like the other lifecycle overrides here, which is a legal widening whichever way the base class declares it.

On restore I trust the saved time only within the countdown's own range, greater than 0 and at most `COUNTDOWN_MILLIS`. Anything else counts as no countdown. I read the time only when the saved flag says step two was showing. A stray value with step one on screen therefore never arms a timer or hides skip on the first page. The restore runs from `onContentReady`, so the views are already looked up. The base class probably calls `onContentReady` from `onCreate` with the bundle it received, which the parameter name suggests. That means `onResume` runs after the restore and picks up the restored `remainingMillis` without further changes. The field's comment changes to say the value can also come from a restore.

The remote lookup also needs attention. `isLogging` answers through `this::onAbTestResult`, bound to the instance that asked. If recreation happens while the lookup is pending, the answer can reach the destroyed old instance. There it would change dead views and create a `CountDownTimer` that `onDestroy` has already had its chance to cancel. The same happens if the answer arrives after skip has closed the guide. `isFinishing()` alone does not cover a configuration change, because the old instance is not finishing then. So I return early when the activity is finishing or destroyed. Probably the app's minimum SDK allows `isDestroyed()`, and that still has to be checked.

The same early return also covers `stepTwoShown`. With two taps on the first button, two lookups can be in flight. Today the second twoPages answer calls `updateCountdownView` again. That sets `remainingMillis` back to 5000, and `startCountdown` cancels the running timer and starts a new one, so the guide extends its own countdown. With the flag, the first answer wins and later answers are ignored. With the flag, the branch that finishes with the result can only be reached before step two is shown, so a later answer with another value no longer ends the guide.

Some things stay as they are. The preference key and its value, the result code 1000, the five-second length, the tip text and its rounded-up count, and the two static launchers keep their signatures and behaviour. When nothing is saved, `onContentReady` behaves exactly as before. The restore adds no new way to close the guide, and the back key stays swallowed.

A test should recreate the activity on step two at about 3200 ms and check three things: step two is visible, skip is invisible, and the guide finishes with result 1000 after roughly the remaining time, not five fresh seconds. A second test recreates on step two without a countdown and checks that skip is visible and nothing finishes by itself. A third test answers the lookup twice with twoPages and checks that the countdown is not restarted. A last test delivers an answer after the guide has been closed and checks that no result is set and no timer runs.

@@ -39,11 +39,20 @@
     private TextView skipView;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the countdown; it stays 0 until a countdown is armed, which is what
-     * onResume checks before restarting.
+     * Milliseconds left on the countdown; it stays 0 until a countdown is armed or restored,
+     * which is what onResume checks before restarting.
      */
     private long remainingMillis = 0;
     private String tipText = "点击下方按钮，设为来电秀吧";
+    /**
+     * Whether the second step is on screen; saved so a recreated guide does not fall back to
+     * step one.
+     */
+    private boolean stepTwoShown = false;
+
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     /**
      * The empty body, together with onKeyDown, keeps the back action from closing the guide.
@@ -63,6 +72,11 @@
         View btn2 = findViewById(R.id.btn02);
         QfqFunctionUtil.setClickEvent(btn2, this::onSecondButtonClick);
         QfqFunctionUtil.setClickEvent(skipView, this::onSkipClick);
+        // A guide rebuilt after rotation or process death comes back on the step and with the
+        // time left it had, instead of starting over at step one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onFirstButtonClick() {
@@ -84,11 +98,15 @@
     }
 
     private void onAbTestResult(String result) {
+        // The lookup may answer after this instance was closed or replaced by a recreated one,
+        // or answer a second tap after step two is already up; neither may arm or reset a
+        // countdown.
+        if (isFinishing() || isDestroyed() || stepTwoShown) {
+            return;
+        }
         // An empty result or twoPages shows step two; any other value ends the guide as completed.
         if (TextUtils.isEmpty(result) || "twoPages".equals(result)) {
-            // Hide first page
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStepTwo();
             updateCountdownView();
         } else {
             finishWithResult();
@@ -99,6 +117,13 @@
         // Tell the caller the guide was completed
         setResult(1000);
         finish();
+    }
+
+    private void showStepTwo() {
+        stepTwoShown = true;
+        // Hide first page
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
     private void updateCountdownView() {
@@ -108,7 +133,7 @@
         if (ServiceManager.getUserSession() != null && ServiceManager.getUserSession().isLoggedIn()) {
             boolean needCountdown = WithdrawConfigManager.getInstance().isHelpSettingEnabled();
             if (needCountdown) {
-                remainingMillis = 5000L;
+                remainingMillis = COUNTDOWN_MILLIS;
                 startCountdown();
                 skipView.setVisibility(View.INVISIBLE);
             } else {
@@ -130,9 +155,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                // Integer division floors, so adding 1 shows a rounded-up count: 4999 ms left
-                // displays 5s, 999 ms displays 1s.
-                tipsView.setText(tipText + "(" + (remainingMillis / 1000 + 1) + "s)");
+                showRemainingTime();
             }
 
             @Override
@@ -170,6 +193,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, stepTwoShown);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_STEP_TWO, false)) {
+            return;
+        }
+        showStepTwo();
+        // Only the countdown's own range is trusted; anything else is treated as no countdown.
+        long saved = state.getLong(STATE_REMAINING_MILLIS, 0L);
+        remainingMillis = saved > 0 && saved <= COUNTDOWN_MILLIS ? saved : 0;
+        if (remainingMillis > 0) {
+            // onResume restarts the countdown from here; skip stays hidden as it was.
+            skipView.setVisibility(View.INVISIBLE);
+            showRemainingTime();
+        } else {
+            skipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRemainingTime() {
+        // Integer division floors, so adding 1 shows a rounded-up count: 4999 ms left
+        // displays 5s, 999 ms displays 1s.
+        tipsView.setText(tipText + "(" + (remainingMillis / 1000 + 1) + "s)");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
